The Guillotine tests only cover a cut that comes after a round has already scored. Nothing checks what happens when the finger is held through the very first round. That case should end in a cut with no score, no saved best score and no Saw unlock, and a retry should still restart the game.

The Guillotine test plays a lifted round first, so newScore is at least 40. Only then does it hold the finger, and it checks that the status is "bladereverse", that fingerCut is 2 and that newScore keeps its earlier value. The case a first-time player hits most often is never tested: holding the finger on the very first round. There the cut must leave newScore at 0. It must write no GuillitoneBestScore, since only a round that reaches "just" and then plays out does that. It must not unlock Saw, because the threshold is not lowered and 0 cannot reach it. If the game wrongly saved a best of "0" on a cut, or raised the unlock banner, no test would notice.

I am adding a dedicated test instead of stretching the existing one. The existing test has already scored and unlocked Saw by the time of its cut, so it cannot tell "nothing was saved" apart from "the earlier value stayed". The held round followed by the "bladereverse" and fingerCut 2 checks is now needed twice. I am moving it into a small helper next to round, and both tests use it. The existing test makes the same three calls and checks as before, so none of its checks get weaker.

Constants.unlockSawMode is static, and the first test sets it to true. The new test therefore clears it before opening the menu with Saw locked in the preferences, and then asserts that it stays false. The score thresholds are not touched, so they are probably still at their defaults, which 0 cannot reach. After the cut, the test plays 100 ms of frames. It checks that back stays blocked and that the tap at (270, 620) brings the game back to "load" with newScore 0, mirroring the retry in the existing test.

Take an example. In the existing test, lifting at "go" gives a score of, say, 40 or more, and the later cut keeps that score and the saved best. In the new test the first round is a hold. The expected state is fingerCut 2, newScore 0, showUnlockBanner 0, a null GuillitoneBestScore and a false SawModeUnlocked, and then "load" after the retry tap.

@@ -109,6 +109,13 @@
 			Screen.play(view, 50);
 	}
 
+	/* A round with the finger held through the fall; the blade cuts and reverses */
+	private void cut(SurfaceView view) throws Exception {
+		round(view, false);
+		assertEquals("bladereverse", Constants.status);
+		assertEquals(2, field(view, "fingerCut"));
+	}
+
 	private int field(SurfaceView view, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the view's own class, not inherited ones.
 		Field field = view.getClass().getDeclaredField(name);
@@ -139,9 +146,7 @@
 
 		// The finger is held this time, so it is cut: fingerCut goes to 2 and the score stays as
 		// it was.
-		round(view, false);
-		assertEquals("bladereverse", Constants.status);
-		assertEquals(2, field(view, "fingerCut"));
+		cut(view);
 		assertEquals(score, field(view, "newScore"));
 		Screen.play(view, 100);
 		// The back button is blocked here; the tap at (270, 620) retries and resets newScore to 0
@@ -151,6 +156,24 @@
 		assertEquals("load", Constants.status);
 		assertEquals(0, field(view, "newScore"));
 		assertEquals(String.valueOf(score), prefs().getString("GuillitoneBestScore", null));
+	}
+
+	@Test
+	public void guillotineFingerHeldInTheFirstRoundIsCutWithNoScoreNoBestAndNoUnlock() throws Exception {
+		// The unlock flag is static and may be left true by another test.
+		Constants.unlockSawMode = false;
+		SurfaceView view = play(menu(false), 400, 1);
+		cut(view);
+		assertEquals(0, field(view, "newScore"));
+		assertEquals(0, field(view, "showUnlockBanner"));
+		assertFalse(Constants.unlockSawMode || prefs().getBoolean("SawModeUnlocked", false));
+		// A cut never reaches "just", so no best score is saved.
+		Screen.play(view, 100);
+		assertNull(prefs().getString("GuillitoneBestScore", null));
+		assertFalse(Constants.allowBackButton);
+		Screen.tap(view, 270, 620);
+		assertEquals("load", Constants.status);
+		assertEquals(0, field(view, "newScore"));
 	}
 
 	@Test
